Sharing by e-mail only works with the few mail clients we know by name. Someone who uses any other mail app gets no e-mail intent, as if no client were installed. Any installed mail app that can take shared text should work, with the known clients still preferred.

Today getEmailIntent hands the fixed list sEmailApps to findClients and returns whatever comes back. That list starts with com.google.android.gm and can only cover packages somebody thought to write down. findClients probably returns null when nothing installed matches, so a person with a perfectly good but unlisted mail app looks the same as a person with no mail app at all.

I could keep adding package names, but that never ends and goes stale. The platform already has a way to ask the question: mail apps declare that they handle ACTION_SENDTO with a mailto: address. So I keep the known list as the first attempt and, only when it yields nothing, collect the packages that answer a mailto: query and pass those to findClients. I don't want to return the mailto: intent itself, because ShareableActivity takes the result of getEmailIntent and probably fills it in as a plain text share. Going through findClients again should keep the intent the same kind and drop mail apps that cannot receive such a share.

Take a phone whose only mail app is org.example.mail. The present method finds no listed package and gives null; the new one gets an array holding org.example.mail and returns a send intent aimed at that package, provided the app also accepts shared text. On a phone with com.google.android.gm able to take the share, the first lookup succeeds and the second never runs, so the result is what it is now.

With no mail app at all the array is empty and the answer should still be null. Any check that treats a non-null getEmailIntent as "e-mail is available" will now say yes on more devices, which is the point. Tests should pin down the preference for a known client, the unlisted client, a mailto: handler that cannot take shared text, and the empty case. If the app targets a platform version that restricts package visibility, the manifest still has to be checked for the mailto: query.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +28,7 @@
         "E-mail" 
     };
     
-    /** List of known e-mail clients */
+    /** List of known e-mail clients, tried before any other mail app */
     private static final String sEmailApps[] = 
     { 
         "com.google.android.gm",  // Gmail
@@ -80,7 +81,23 @@
     }
 
     public Intent getEmailIntent ()
-    { return findClients (sEmailApps); }
+    {
+        final Intent known = findClients (sEmailApps);
+        return known != null ? known : findClients (findMailPackages ());
+    }
+
+    /** @return the packages of all installed apps that accept mailto: links */
+    private String[] findMailPackages ()
+    {
+        final Intent intent = new Intent (Intent.ACTION_SENDTO, Uri.parse ("mailto:"));
+        final PackageManager pManager = mContext.getPackageManager();
+        final List<ResolveInfo> matches = pManager.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        final String packages[] = new String[matches.size()];
+        for (int i = 0; i < packages.length; i++)
+            packages[i] = matches.get(i).activityInfo.packageName;
+        return packages;
+    }
 
     public Intent getFacebookIntent ()
     { return findClients (sFacebookApps); }
